The car-place list still has three weaknesses when it loads.

First, starting a second load while one is running leaves both alive. Only the newer one can be cancelled on release, and both replies reach the view in whatever order they finish.

Second, a successful reply's payload is handed to the view on trust. A payload of the wrong shape only fails later, deep inside the view, instead of going through normal error handling.

Third, a successful reply without a payload reaches the view as null.

A reload should replace the running load, and a malformed payload should go down the error path. A missing payload should arrive as an empty list.

Today `loadStopCarPlace` builds an `Observable.create` that runs `StopCarPlaceBiz.getStopCarPlace()` on an IO thread and emits the reply once. It handles that reply on the main thread. `onSubscribe` stores the `Disposable` in the single `disposable` field and shows the loading indicator. `onNext` hides it and either casts `retObj` to `List<StopCarplaceEnt>` or toasts `msg`. `releaseAll` disposes whatever is in the field.

The activity calls `loadStopCarPlace()` and later `release()`. Nothing stops a second call, for example from a retry, while the first is still fetching.

With two calls in a row, the second `onSubscribe` overwrites `disposable`. The first subscription is then orphaned. `showLoading` runs twice. Both replies later run `hideLoading` and `loadStopCarPlaceFinish`, and the last reply to arrive wins regardless of which load was started last. A release in that window disposes only the second load, so the first can still call into the view.

I want a new load to cancel the one in flight. I also want the field to mean "the load still running", not "the last load ever started". For that, the field has to be cleared when a load terminates. I can't rely on `isDisposed()` for this: a subscription that has completed normally is not necessarily reported as disposed. Without clearing, a later reload would think a finished load is still pending and hide an indicator for nothing.

So each observer keeps its own `upstream` reference. On `onComplete` or `onError` it calls `finishLoad(upstream)`, which clears the field only if it still holds that same subscription. A stale observer can therefore never erase a newer load's handle. All of this runs on the main thread, since the activity subscribes there and the results are observed there, so no locking is needed.

To make completion observable, the emitter now calls `onComplete` after `onNext`. The old comment saying no `onComplete` follows becomes false, so I am rewriting it.

For the shared cancel step I am adding `cancelPendingLoad`, which `releaseAll` reuses. It takes the field, nulls it, and disposes it if still live. It reports whether it cancelled anything. `loadStopCarPlace` uses that result to hide the orphaned indicator before the new `onSubscribe` shows it again, so show and hide stay paired. `releaseAll` ignores the result and never touches the view. Calling it twice is still harmless because the field is already null the second time, so its comment stays true.

One consequence of cancelling more often: disposing a subscription on the IO scheduler can interrupt the thread blocked in `getStopCarPlace`. The exception thrown then would be pushed to the global error handler, because the emitter is already disposed. Previously this could only happen on release; now it can also happen on every reload. So I catch the fetch's exception in `subscribe`. If the emitter is disposed, I drop it and return. Otherwise I rethrow it, so a genuine failure still reaches `onError` as before.

The second problem is the unchecked cast in `onNext`. Its own comment admits the danger: the cast cannot check element types, so a wrong list only fails with a `ClassCastException` when the view reads an element. That happens outside the `ObserverAdapter` error handling, and the indicator has already been hidden as if everything went well.

I am moving the check into `subscribe`, on the IO thread, through a static `toPlaceList(Object)`. It returns an empty list for null. It throws `IllegalStateException` if `retObj` is not a `List` or if any element is not a `StopCarplaceEnt`. Otherwise it returns a freshly built typed list.

Throwing from `subscribe` means `Observable.create` routes the failure to `onError`. There `super.onError` runs first and the indicator is then hidden, exactly like any other fetch failure.

I considered validating in `onNext` on the main thread instead. That would mean duplicating the error handling there, or calling `onError` by hand from inside `onNext`. Doing it upstream keeps a single failure path and keeps the element scan off the main thread.

Because `onNext` now needs both the reply and the checked list, the stream carries a small private `StopCarPlaceResult` holding `response` and `places`. `places` is only computed when `success` is true. A failed reply still toasts `response.msg` unchanged, and its `retObj` is never inspected, so a failure reply with an odd payload keeps showing its message.

If `getStopCarPlace` returns null, reading `success` now throws inside `subscribe`. That reaches `onError`, just as emitting null did before.

Two examples.

A successful reply whose `retObj` is a list of two `StopCarplaceEnt`: today the view gets that same list object. With the change it gets a new list with the same two elements in the same order.

A successful reply whose `retObj` is a list holding one `String`: today the cast succeeds, the view receives it, and a `ClassCastException` is thrown when the view reads the element. With the change `subscribe` throws `IllegalStateException`, `onError` runs, and `loadStopCarPlaceFinish` is never called.

A successful reply with a null `retObj` used to deliver null; it now delivers an empty list. That is a deliberate difference the view will notice.

A test should pin down these cases. Two back-to-back loads should deliver only the second reply and end with `showLoading` and `hideLoading` balanced. A list with a foreign element should produce `onError` and no `loadStopCarPlaceFinish`. A null payload should deliver an empty list. `release()` during a fetch should deliver nothing and raise nothing globally. The one new import is `java.util.ArrayList` for building the typed list.

@@ -23,12 +23,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopCarPlacePresenter<V extends StopCarPlaceContract.IStopCarPlaceView>
         extends BasePresenter<V> implements StopCarPlaceContract.IStopCarPlacePresenter<V> {
     /**
-     * Holds only the most recent load's subscription, assigned in onSubscribe.
+     * Subscription of the load that is still in flight, assigned in onSubscribe and cleared
+     * again once that load completes or fails. A newer load disposes it before starting.
      */
     private Disposable disposable;
 
@@ -38,24 +40,46 @@
 
     @Override
     public void loadStopCarPlace() {
+        // A reload replaces a load that is still running: its reply would otherwise race the
+        // newer one, and its loading indicator would be left unpaired.
+        if (cancelPendingLoad() && getView() != null) {
+            getView().hideLoading();
+        }
 
-        // A blocking fetch is run in subscribe; exactly one onNext is emitted and no onComplete
-        // follows. A thrown exception is routed to onError by Observable.create.
-        Observable.create(new ObservableOnSubscribe<StopCarplaceNetEnt>() {
+        // A blocking fetch is run in subscribe and its reply is checked there, off the main
+        // thread; exactly one onNext is emitted, followed by onComplete. A thrown exception,
+        // including a reply whose retObj is not a list of StopCarplaceEnt, is routed to onError
+        // by Observable.create.
+        Observable.create(new ObservableOnSubscribe<StopCarPlaceResult>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<StopCarplaceNetEnt> e) throws Exception {
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<StopCarPlaceResult> e) throws Exception {
                 StopCarPlaceBiz stopCarPlaceBiz = new StopCarPlaceBiz(context);
-                StopCarplaceNetEnt stopCarPlace = stopCarPlaceBiz.getStopCarPlace();
-                e.onNext(stopCarPlace);
+                StopCarplaceNetEnt stopCarPlace;
+                try {
+                    stopCarPlace = stopCarPlaceBiz.getStopCarPlace();
+                } catch (Exception ex) {
+                    if (e.isDisposed()) {
+                        // Cancelled by a newer load or by release; nobody is left to tell.
+                        return;
+                    }
+                    throw ex;
+                }
+                List<StopCarplaceEnt> places = stopCarPlace.success
+                        ? toPlaceList(stopCarPlace.retObj) : null;
+                e.onNext(new StopCarPlaceResult(stopCarPlace, places));
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<StopCarplaceNetEnt>() {
+                .subscribeWith(new ObserverAdapter<StopCarPlaceResult>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         // onSubscribe runs on the subscribing thread before the fetch, so the
                         // loading indicator appears immediately.
+                        upstream = d;
                         disposable = d;
                         if (getView() != null) {
                             getView().showLoading(context.getString(R.string.loading_data));
@@ -63,18 +87,23 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull StopCarplaceNetEnt o) {
+                    public void onNext(@io.reactivex.annotations.NonNull StopCarPlaceResult result) {
                         if (getView() != null) {
                             getView().hideLoading();
-                            if (o.success){
-                                // Unchecked cast: retObj must actually hold a List of
-                                // StopCarplaceEnt, or a ClassCastException surfaces later when
-                                // elements are read.
-                                getView().loadStopCarPlaceFinish((List<StopCarplaceEnt>) o.retObj);
+                            if (result.response.success){
+                                // places was already checked against StopCarplaceEnt on the IO
+                                // thread, so the view never receives a mistyped list.
+                                getView().loadStopCarPlaceFinish(result.places);
                             }else {
-                                getView().showToast(o.msg);
+                                getView().showToast(result.response.msg);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoad(upstream);
                     }
 
                     @Override
@@ -82,6 +111,7 @@
                         // Base error handling runs first; then the indicator is hidden so it is
                         // not left spinning.
                         super.onError(e);
+                        finishLoad(upstream);
                         if (getView() != null) {
                             getView().hideLoading();
                         }
@@ -92,8 +122,65 @@
     @Override
     protected void releaseAll() {
         // Disposes only a live subscription; calling this again after disposal does nothing.
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposes the load still in flight, if any, and forgets it.
+     *
+     * @return true if a live load was cancelled
+     */
+    private boolean cancelPendingLoad() {
+        Disposable pending = disposable;
+        disposable = null;
+        if (pending != null && !pending.isDisposed()){
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets d once its load has terminated, unless a newer load has already replaced it.
+     */
+    private void finishLoad(Disposable d) {
+        if (disposable == d){
+            disposable = null;
+        }
+    }
+
+    /**
+     * Checks a successful reply's retObj element by element. A missing retObj yields an empty
+     * list; anything that is not a list of StopCarplaceEnt is rejected.
+     */
+    private static List<StopCarplaceEnt> toPlaceList(Object retObj) {
+        if (retObj == null) {
+            return new ArrayList<StopCarplaceEnt>();
+        }
+        if (!(retObj instanceof List)) {
+            throw new IllegalStateException("retObj is not a list: " + retObj.getClass().getName());
+        }
+        List<?> raw = (List<?>) retObj;
+        List<StopCarplaceEnt> places = new ArrayList<StopCarplaceEnt>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof StopCarplaceEnt)) {
+                throw new IllegalStateException("retObj holds an element that is not a StopCarplaceEnt");
+            }
+            places.add((StopCarplaceEnt) item);
+        }
+        return places;
+    }
+
+    /**
+     * A reply together with its checked place list; places is null unless the reply succeeded.
+     */
+    private static final class StopCarPlaceResult {
+        final StopCarplaceNetEnt response;
+        final List<StopCarplaceEnt> places;
+
+        StopCarPlaceResult(StopCarplaceNetEnt response, List<StopCarplaceEnt> places) {
+            this.response = response;
+            this.places = places;
         }
     }
 }
